When an avatar upload fails on the settings page, the member only sees a message, while the new picture stays on screen as if it had been saved. A slow refresh of the member info can also replace the new picture while it is still uploading.

The page should ask whether to upload again, choose another picture or give up. Giving up brings back the saved avatar. Until that is settled, tapping the avatar row should ask again, a refresh should leave the picture alone, and the question should survive the page being recreated. Existing messages stay.

Today the crop result goes straight to two calls: the cropped file is loaded into userImg and putAva sends it. The comment beside them admits the gap, since a failed upload shows a message and leaves the new image in place. From then on the view claims something the server does not hold.

Both failure paths end the same way. A result other than "1200" shows result.getError(), and a thrown error shows the network message. Neither remembers the path or that anything went wrong. The avatar row simply calls selectPic, so trying again means picking and cropping the same picture from scratch, which is a poor answer to a dropped connection.

The second half of the problem is in the info callback. The success handler always draws mUserinfo.getAvatar() into userImg. The header says the info request is signed on onStart, and coming back from the crop screen passes through onStart, so that response can land while the upload is still running and paint the old avatar over the new one. Any retry offer needs to settle this too, or the member is asked about a picture that is no longer on screen.

What is missing is a notion of a picture that is displayed but not accepted. I keep its path in mPendingAvatarPath, set when the crop succeeds and cleared on success or when the member gives up. A separate flag, mAvatarUploadFailed, says whether the upload has ended badly, because a pending path alone cannot tell a running upload from a failed one. The row asks the question only when the flag is set; otherwise it opens the picker as it does now.

I consider retrying automatically in the error callback and decide against it. A refusal from the server would probably be refused again, and a lost connection rarely returns within a second. The member knows better when to try. A dialog with three choices covers the real options: send the same file, pick another, or drop the change. I use the platform AlertDialog with literal Chinese texts, which matches how the messages here are already written.

Take a member whose saved avatar is A and who crops a picture to /cache/b.jpg while offline. Under the present lines userImg shows b.jpg, the network message appears, and b.jpg stays with nothing more to do but start over. Under the new lines the same message appears, then the dialog. Uploading again calls putAva with /cache/b.jpg, and giving up draws A from the mUserinfo already held. Dismissing the dialog with the back key leaves b.jpg pending, and a tap on the row brings the question back.

Now take the refresh. With b.jpg uploading and the info response arriving with avatar A, the present handler loads A into the view. The new handler finds mPendingAvatarPath set to /cache/b.jpg and leaves the image alone, while the nickname and phone are still filled in. When nothing is pending, the same avatar load runs with the same launcher icon placeholder.

Giving up should not depend on the network, since a missing network is the likeliest reason to be there. So I move the avatar load into showSavedAvatar and call it from both the info callback and the discard path, instead of firing a new info request. If no info has arrived yet, there is no path to draw, and the launcher icon stands in until a later response does the work.

Overlapping uploads need care. I do not know that the progress indicator blocks touches, so a member may be able to start a second change while the first is running. Each upload takes a number from mAvatarUploadAttempt, and a result touches the pending state only if its number is still the latest. I prefer this to comparing paths, because the crop helper may well reuse one output name. If attempt 1 fails after attempt 2 has started, its message still appears, but no dialog opens about a picture that has been replaced.

The page can also be destroyed while a picture is pending, by a rotation or while another screen is in front. I save the path in the instance state and, on restore, draw the picture again and ask. An upload that was running at that moment is probably cancelled along with the other subscriptions, so its outcome is unknown; treating it as unsaved is the safe reading. Sending the same avatar twice should be harmless. The dialog wording says the new avatar has not been saved yet, which suits this case as well as a failure.

A restored path may point at a file that has since been cleaned from the cache. Retry therefore checks that the file exists first. If it does not, the member is told the picture is no longer available and the saved avatar returns, which is better than sending a request that cannot succeed.

The dialog must not outlive the page. It is not opened while the activity is finishing, it is dismissed in onDestroy, and starting any upload dismisses it. That last step matters when a page is recreated behind the picker: the restored question about the old picture must go once a new one has been cropped. Only one dialog is held at a time.

One narrow window remains. An info response that was requested before the upload and arrives after its success finds nothing pending and draws the old avatar until the next onStart. That can already happen today, and closing it would mean an additional request after every success, so I leave it. For the rest of the program nothing shifts: MainActivity only refers to the class among its pages, and the view binding still calls onViewClicked with the same argument. The two comments about the upload result and the local image do need new wording, as does the file header.

Tests should pin down both failure paths: a non-"1200" result and a thrown error each keep their present message and leave the path pending. They should check that an info response during a pending upload changes the two text views but not the image, that giving up with and without mUserinfo ends with the right picture, and that a "1200" result makes the row open the picker again. A recreation with a pending path should ask once, a retry with a deleted file should not upload, and a late failure from an older attempt should not open the dialog.

@@ -3,16 +3,20 @@
  * onStart it signs a request for the member's info, fills the avatar, nickname and phone views,
  * and caches the result in mUserinfo for the nickname screen. An avatar change runs in order: a
  * storage and camera permission request, a photo picker returning under request code 101, a
- * circular UCrop crop, then a multipart upload of the cropped file. Sign-out deletes the stored
- * User rows and clears sticky event 206 before closing.
+ * circular UCrop crop, then a multipart upload of the cropped file. Until the server accepts it,
+ * the cropped picture is pending: a failed upload offers to retry, pick another or give up, and
+ * the pending path survives recreation. Sign-out deletes the stored User rows and clears sticky
+ * event 206 before closing.
  */
 package com.privaria.hshlife.ui.my.setting;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,7 +78,15 @@
     PercentRelativeLayout realNameLay;
     @BindView(R.id.repair_pw_lay)
     PercentRelativeLayout repairPwLay;
+    private static final String STATE_PENDING_AVATAR = "pendingAvatarPath";
     private UserBeanV2.UserinfoBean mUserinfo;
+    // Cropped picture that is on screen but not yet accepted by the server, or null.
+    private String mPendingAvatarPath;
+    // True once the upload of the pending picture has ended without success.
+    private boolean mAvatarUploadFailed;
+    // Number of the latest upload, used to ignore the outcome of older ones.
+    private int mAvatarUploadAttempt;
+    private AlertDialog mAvatarRetryDialog;
     @BindView(R.id.nick_name_value)
     TextView nickNameValue;
     @BindView(R.id.phone_value)
@@ -113,9 +125,11 @@
             @Override
             protected void onSuccess(ResponseHead<UserBeanV2> data) {
                 mUserinfo = data.getData().getUserinfo();
-                // The server's avatar path is appended to a fixed server base, and the launcher
-                // icon is used as the placeholder.
-                ImageLoader.init(userImg).load("http://203.0.113.10:6677" + mUserinfo.getAvatar(), R.mipmap.ic_launcher);
+                // While a new picture is pending the server still reports the old avatar, so the
+                // view is left alone.
+                if (mPendingAvatarPath == null) {
+                    showSavedAvatar();
+                }
                 nickNameValue.setText(mUserinfo.getNickname());
                 phoneValue.setText(mUserinfo.getMobile());
             }
@@ -134,7 +148,12 @@
                 finish();
                 break;
             case R.id.my_img_lay:
-                selectPic();
+                // An unsaved picture has to be settled before the picker is opened directly.
+                if (mAvatarUploadFailed) {
+                    showAvatarRetryDialog();
+                } else {
+                    selectPic();
+                }
                 break;
             case R.id.my_nick_lay:
                 Intent intent = new Intent(mContext, ChangeUserNameActivity.class);
@@ -187,22 +206,114 @@
         parts.add(MultipartBody.Part.createFormData("avatar", file.getName(), requestBody));
         // The progress indicator is hidden in both the success and the error callbacks.
         showProgress();
+        mAvatarUploadFailed = false;
+        dismissAvatarRetryDialog();
+        final int attempt = ++mAvatarUploadAttempt;
         addSubscribe(RetrofitFactoryV1.getInstence().mApiService.uploadHeadAvatar(parts)
                 .compose(RxUtil.rxObservableSchedulerHelper())
                 .subscribe(result -> {
                     // Result "1200" shows the avatar-changed message; any other result shows the
-                    // server's error text.
+                    // server's error text and offers a retry.
                     if (result.getResult().equals("1200")) {
                         showMsg("头像修改成功");
+                        onAvatarUploaded(attempt);
                     } else {
                         showMsg(result.getError());
+                        onAvatarUploadFailed(attempt);
                     }
                     hideProgress();
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
                     hideProgress();
                     showMsg("网络连接失败，请检查网络后重试");
+                    onAvatarUploadFailed(attempt);
                 }));
+    }
+
+    private void onAvatarUploaded(int attempt) {
+        // An older upload says nothing about the picture shown now.
+        if (attempt == mAvatarUploadAttempt) {
+            mPendingAvatarPath = null;
+        }
+    }
+
+    private void onAvatarUploadFailed(int attempt) {
+        if (attempt == mAvatarUploadAttempt) {
+            mAvatarUploadFailed = true;
+            showAvatarRetryDialog();
+        }
+    }
+
+    private void showAvatarRetryDialog() {
+        if (isFinishing() || (mAvatarRetryDialog != null && mAvatarRetryDialog.isShowing())) {
+            return;
+        }
+        // Closing the dialog with the back key keeps the picture pending; the avatar row asks
+        // again.
+        mAvatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryAvatarUpload())
+                .setNeutralButton("选择其他图片", (dialog, which) -> selectPic())
+                .setNegativeButton("放弃修改", (dialog, which) -> discardPendingAvatar())
+                .show();
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (mAvatarRetryDialog != null) {
+            mAvatarRetryDialog.dismiss();
+            mAvatarRetryDialog = null;
+        }
+    }
+
+    private void retryAvatarUpload() {
+        // The cropped file may have been cleaned up since it was made.
+        if (new File(mPendingAvatarPath).exists()) {
+            putAva(mPendingAvatarPath);
+        } else {
+            showMsg("图片已失效，请重新选择");
+            discardPendingAvatar();
+        }
+    }
+
+    private void discardPendingAvatar() {
+        mPendingAvatarPath = null;
+        mAvatarUploadFailed = false;
+        showSavedAvatar();
+    }
+
+    private void showSavedAvatar() {
+        // Without member info there is no avatar path yet, so only the placeholder is shown.
+        if (mUserinfo == null) {
+            userImg.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        // The server's avatar path is appended to a fixed server base, and the launcher icon is
+        // used as the placeholder.
+        ImageLoader.init(userImg).load("http://203.0.113.10:6677" + mUserinfo.getAvatar(), R.mipmap.ic_launcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, mPendingAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (mPendingAvatarPath != null) {
+            // The outcome of an upload that was still running is unknown, so it counts as failed.
+            mAvatarUploadFailed = true;
+            ImageLoader.init(userImg).load(mPendingAvatarPath);
+            showAvatarRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAvatarRetryDialog();
+        super.onDestroy();
     }
 
 
@@ -222,8 +333,9 @@
                 case UCrop.REQUEST_CROP://UCrop裁剪之后的回调
                     Uri resultUri = UCrop.getOutput(data);
                     String path = resultUri.getPath();
-                    // The cropped image is shown locally before uploading; a failed upload only
-                    // shows a message and leaves the new image in place.
+                    // The cropped image is shown locally before uploading and stays pending until
+                    // the server accepts it or the member gives it up.
+                    mPendingAvatarPath = path;
                     ImageLoader.init(userImg).load(path);
                     putAva(path);
                     break;
